The wallet-flow listing checks its query before searching: a channel is required, at least one date or order code must be given, and a date-only search may not span more than three months. Export skips all of this and can dump a channel's entire history in one file. Export and import also never check that the channel code maps to a known platform, so an unknown or missing channel fails deep inside the call or hands the handler nothing.

Export should apply the listing's query rules. Export and import should both reject a missing or unsupported channel with a readable error result.

The controller has three endpoints. Only `list` checks its query before doing work. It takes the DTO out of the pager request and runs three checks in order. First, an empty `channelCode` returns " 渠道必填！". Second, a query with no start date, no end date, no order code and no outside order code returns " 时间必填项不能为空！". Third, when both order codes are empty and both dates are present, `DateUtil.checkThreeMonth` can reject the range with " 您选择的时间已超出3个月范围！". Each failure comes back as an `ObjectResult.error` value and is not thrown.

`exportChannelActualFlow` receives the same DTO type and checks none of it. It goes straight to `PlatformCodeEnum.getTableFlagByChannelCode(queryData.getChannelCode()).getCode()`, writes the code onto the query and starts an export task. A client that is not allowed to list a channel's whole history without a date filter can still export it. Export is the heavier operation of the two, because it writes every matching row into a spreadsheet. A request with no channel, or with a channel the enum does not know, reaches the chained `getCode()`. If the lookup finds nothing, and it probably returns null in that case, the request ends in a NullPointerException and the client gets a server error instead of a message.

`importCheckActual` has the same gap on the channel side. It checks that a multipart part named "file" exists and throws the business exception "102013" if it does not. After that it reads `channelCode` from the request parameters and resolves it without checking it. A missing parameter passes null into the enum lookup. An unknown channel probably puts a null `platformCodeEnum` into the parameter map. The import task then starts anyway, and the handler has to deal with a platform it cannot identify, probably failing per row or failing the whole task later.

My plan is to move the listing's three checks into one private method. It takes the DTO and returns the first error message, or null when the query is acceptable. `list` and the export both call it. The four message texts become private constants, so the listing, the export and the import all use the same wording. A message cannot then drift between endpoints that describe the same rule. The existing texts stay character for character, leading space included. I also add one new text, " 渠道不支持！", for a channel that resolves to no platform.

A second small helper resolves the platform. It returns null for an empty channel code and otherwise returns whatever `getTableFlagByChannelCode` gives back. With the empty case handled there, the enum method is never called with null or an empty string, and I don't have to rely on how it behaves for those inputs. Export and import both go through this helper and test the result for null before they use it.

Returning an error result from export and import needs a return type that can hold it. Both methods declare `ObjectResult<DataTask>` today. I can't tell whether `ObjectResult.error` is generic enough to fit that type, but `list` already returns it as `Object`. So I change the two signatures to `Object`, the same way `list` is written. Spring serialises the actual returned object either way, so a successful export or import sends the same JSON body as before. Only a Java caller that stored the result as `ObjectResult<DataTask>` would notice the change. I found no such caller, and these are request handlers that are probably only reached over HTTP.

The controller already has an alternative: throwing through `OdyExceptionFactory.businessException`. I don't use it. It takes an error code, and I have no codes for these cases. The listing's rules are also already expressed as returned error results, and the point is for export to answer exactly like the listing does. The "file" check in import keeps its throw, because that contract already exists and clients may depend on the "102013" code.

I leave the unsupported-channel check out of the shared query validation. `list` never resolves the enum and passes the channel code straight to `queryChannelActualPayImportFlowList`. Rejecting unknown channels there would change what the listing returns today for channels the service may handle without a platform code. So the listing behaves exactly as before, except for one case. A pager request with no `obj` at all used to fail with a NullPointerException on `dto.getChannelCode()`. It now gets " 渠道必填！", because the shared validator treats a null DTO as a missing channel.

For export the order is: query validation first, then platform resolution, then the existing overwrite of the platform code and the export call. A request with no channel fails the first check with " 渠道必填！" and never reaches resolution. A request with an unknown channel that passes the date rules gets " 渠道不支持！". Once the enum is resolved, the rest of the method is unchanged. The client-sent platform code is still replaced by the enum's code, and the task is still read from "task" in the export context.

Here is an example. An export body with channelCode set to a supported channel and nothing else currently produces a task covering every wallet flow of that channel. With the new code it returns " 时间必填项不能为空！" and starts no task, which is what `list` says for the same body. A body with a supported channel, a start date and an end date far enough apart for `DateUtil.checkThreeMonth` to report more than three months, and no order codes, now returns " 您选择的时间已超出3个月范围！". The same body with an order code added still passes, because the range rule only applies when both order codes are empty.

For import, the "file" check keeps its place and still runs before any parameter is read. After it, an empty `channelCode` returns " 渠道必填！", and a channel that resolves to nothing returns " 渠道不支持！". Otherwise the resolved enum goes into the parameter map under "platformCodeEnum" as before, and the import starts as it does today. An upload without a `channelCode` parameter therefore gets a clear message and no import task is created.

Several comments have to change with the code. The file header says export and import both resolve and pass on a `PlatformCodeEnum`. It now also has to say that listing and export share the validation and that an unresolvable channel gets an error result. The comment about validation order moves into the shared validator, and the inline notes on the date rules go with it. The import comment that describes how the enum enters the map gains the new rejection step.

Tests should cover the following. An export with only a channel is rejected with the same text as the listing. An export whose order code is set passes regardless of dates. An export with a single date passes without a range check, as the listing does. An export or import with an unknown channel gets " 渠道不支持！" and the exporter or importer is never called. An import with a missing file still throws "102013" before the channel is looked at. A listing call with a null `obj` returns " 渠道必填！". All currently valid listing queries should still reach the service with the same condition object.

@@ -1,10 +1,11 @@
 /*
  * Serves the wallet-flow step of reconciliation: paged listing, spreadsheet export and file import
- * of channel payment flows. Listing validates the query in the controller before the service is
- * called. Export and import both resolve a PlatformCodeEnum from the channel code and pass it on.
- * Export sets the enum's code on the query, while import adds the enum itself to the request
- * parameters. Both then delegate to a handler through the shared exporter or importer and return
- * the DataTask found under "task" in the resulting context.
+ * of channel payment flows. Listing and export share the same query validation in the controller,
+ * so an export can never cover more than a listing would. Export and import both resolve a
+ * PlatformCodeEnum from the channel code and answer with an error result when the channel is
+ * missing or resolves to no platform. Export sets the enum's code on the query, while import adds
+ * the enum itself to the request parameters. Both then delegate to a handler through the shared
+ * exporter or importer and return the DataTask found under "task" in the resulting context.
  */
 package com.calvatro.finance.web.b2c;
 
@@ -55,6 +56,14 @@
 @RequestMapping("checkImportActualFlow")
 public class CheckImportActualFlowController {
 
+	private static final String MSG_CHANNEL_REQUIRED = " 渠道必填！";
+
+	private static final String MSG_DATE_REQUIRED = " 时间必填项不能为空！";
+
+	private static final String MSG_RANGE_EXCEEDED = " 您选择的时间已超出3个月范围！";
+
+	private static final String MSG_CHANNEL_UNSUPPORTED = " 渠道不支持！";
+
 	@Resource
 	CheckActualPayImportFlowService checkActualPayImportFlowService;
 
@@ -80,17 +89,98 @@
 	@PostMapping("list")
 	@DataAuth
 	public Object list(@RequestBody PagerRequestVO<ChannelImportActualFlowDTO> condition) {
+		// The first failed check returns an error result instead of throwing.
+		String error = validateQuery(condition.getObj());
+		if (error != null) {
+			return ObjectResult.error(error);
+		}
+		return ListResult.ok(checkActualPayImportFlowService.queryChannelActualPayImportFlowList(condition));
+	}
+
+	/**
+	 * 导出
+	 * 与列表使用相同的查询校验，渠道无法识别时返回错误提示
+	 * @param queryData
+	 * @return DataTask，校验失败时为错误结果
+	 * @throws Exception
+	 */
+	@ApiOperation("钱包流水")
+	@PostMapping("/export")
+	@DataAuth
+	public Object exportChannelActualFlow(@RequestBody ChannelImportActualFlowDTO queryData) throws Exception {
+		// The same rules as the listing apply, so an export never covers more than a list query.
+		String error = validateQuery(queryData);
+		if (error != null) {
+			return ObjectResult.error(error);
+		}
+		PlatformCodeEnum platformCodeEnum = resolvePlatform(queryData.getChannelCode());
+		if (platformCodeEnum == null) {
+			return ObjectResult.error(MSG_CHANNEL_UNSUPPORTED);
+		}
+		String fileName = "钱包流水.xlsx";
+		DataExportParamCustom<Object> param = new DataExportParamCustom<>(fileName);
+		// The query's platform code is overwritten with the code of the enum resolved from the
+		// channel, so any platform code sent by the client is replaced.
+		queryData.setPlatformCode(platformCodeEnum.getCode());
+		param.setQueryData(queryData);
+		ExportContext ctx = dataExporterCustom.exportData(checkImportActualFlowExportHandler, param);
+		DataTask task = (DataTask) ctx.get("task");
+		return ObjectResult.ok(task);
+	}
+
+
+
+	/**
+	 * 导入渠道支付流水
+	 *
+	 * @param request
+	 * @return DataTask
+	 */
+	@ApiOperation("导入渠道支付流水")
+	@PostMapping("/import")
+	public Object importCheckActual(MultipartHttpServletRequest request) throws Exception {
+		// The upload must arrive as a multipart part named "file". Otherwise a business exception
+		// with code "102013" is thrown before any parameters are read.
+		MultipartFile multipartFile = request.getFile("file");
+		if (multipartFile == null) {
+			throw OdyExceptionFactory.businessException("102013");
+		}
+		// All request parameters travel with the file into the import parameter. A missing or
+		// unsupported channel returns an error result and no import is started. Otherwise the
+		// resolved enum is added to the same map under "platformCodeEnum" before that parameter
+		// is built.
+		Map<String, Object> param = WebUtils.getParameterMap(request);
+		String channelCode = ValueUtils.convert(param.get("channelCode"), String.class);
+		if (StringUtils.isEmpty(channelCode)) {
+			return ObjectResult.error(MSG_CHANNEL_REQUIRED);
+		}
+		PlatformCodeEnum tableFlagByChannelCode = resolvePlatform(channelCode);
+		if (tableFlagByChannelCode == null) {
+			return ObjectResult.error(MSG_CHANNEL_UNSUPPORTED);
+		}
+		param.put("platformCodeEnum", tableFlagByChannelCode);
+		DataImportParam dataImportParam = DataImportHelper.createDataImportParam(multipartFile, param);
+		ImportContext ctx = dataImporter.importData(checkActualImportHandler, dataImportParam);
+		DataTask task = (DataTask) ctx.get("task");
+		return ObjectResult.ok(task);
+	}
+
+	/**
+	 * 校验钱包流水查询条件，列表与导出共用
+	 *
+	 * @param dto
+	 * @return 错误提示，校验通过时返回null
+	 */
+	private String validateQuery(ChannelImportActualFlowDTO dto) {
 		// Validation runs in a fixed order: the channel is checked first, then whether any filter
-		// is present, and last the date range. The first failure returns an error result instead
-		// of throwing.
-		ChannelImportActualFlowDTO dto = condition.getObj();
-		if (StringUtils.isEmpty(dto.getChannelCode())) {
-			return ObjectResult.error(" 渠道必填！");
+		// is present, and last the date range. A missing query counts as a missing channel.
+		if (dto == null || StringUtils.isEmpty(dto.getChannelCode())) {
+			return MSG_CHANNEL_REQUIRED;
 		}
 		// A query needs at least one of start date, end date, order code or outside order code.
 		// With a channel but none of the four, the request is rejected here.
 		if (dto.getStartDate() == null && dto.getEndDate() == null && StringUtils.isEmpty(dto.getOrderCode()) && StringUtils.isEmpty(dto.getOutOrderCode())) {
-			return ObjectResult.error(" 时间必填项不能为空！");
+			return MSG_DATE_REQUIRED;
 		}
 		// The range limit applies only when both order codes are empty. A search by order code may
 		// therefore use any dates.
@@ -98,61 +188,23 @@
 			// The three-month check runs only when both dates are present. A query with only a
 			// start date or only an end date passes unchecked.
 			if (dto.getStartDate() != null && dto.getEndDate() != null && DateUtil.checkThreeMonth(dto.getStartDate(), dto.getEndDate())) {
-				return ObjectResult.error(" 您选择的时间已超出3个月范围！");
+				return MSG_RANGE_EXCEEDED;
 			}
 		}
-		return ListResult.ok(checkActualPayImportFlowService.queryChannelActualPayImportFlowList(condition));
-	}
-
-	/**
-	 * 导出
-	 * @param queryData
-	 * @return
-	 * @throws Exception
-	 */
-	@ApiOperation("钱包流水")
-	@PostMapping("/export")
-	@DataAuth
-	public ObjectResult<DataTask> exportChannelActualFlow(@RequestBody ChannelImportActualFlowDTO queryData) throws Exception {
-		String fileName = "钱包流水.xlsx";
-		DataExportParamCustom<Object> param = new DataExportParamCustom<>(fileName);
-		// The query's platform code is overwritten with the code of the enum resolved from the
-		// channel, so any platform code sent by the client is replaced.
-		String code = PlatformCodeEnum.getTableFlagByChannelCode(queryData.getChannelCode()).getCode();
-		queryData.setPlatformCode(code);
-		param.setQueryData(queryData);
-		ExportContext ctx = dataExporterCustom.exportData(checkImportActualFlowExportHandler, param);
-		DataTask task = (DataTask) ctx.get("task");
-		return ObjectResult.ok(task);
-	}
-
-
-
-	/**
-	 * 导入渠道支付流水
-	 *
-	 * @param request
-	 * @return DataTask
-	 */
-	@ApiOperation("导入渠道支付流水")
-	@PostMapping("/import")
-	public ObjectResult<DataTask> importCheckActual(MultipartHttpServletRequest request) throws Exception {
-		// The upload must arrive as a multipart part named "file". Otherwise a business exception
-		// with code "102013" is thrown before any parameters are read.
-		MultipartFile multipartFile = request.getFile("file");
-		if (multipartFile == null) {
-			throw OdyExceptionFactory.businessException("102013");
-		}
-		// All request parameters travel with the file into the import parameter. The resolved enum
-		// is added to the same map under "platformCodeEnum" before that parameter is built.
-		Map<String, Object> param = WebUtils.getParameterMap(request);
-		String channelCode = ValueUtils.convert(param.get("channelCode"), String.class);
-		PlatformCodeEnum tableFlagByChannelCode = PlatformCodeEnum.getTableFlagByChannelCode(channelCode);
-		param.put("platformCodeEnum", tableFlagByChannelCode);
-		DataImportParam dataImportParam = DataImportHelper.createDataImportParam(multipartFile, param);
-		ImportContext ctx = dataImporter.importData(checkActualImportHandler, dataImportParam);
-		DataTask task = (DataTask) ctx.get("task");
-		return ObjectResult.ok(task);
+		return null;
+	}
+
+	/**
+	 * 根据渠道编码解析平台，渠道为空时不做解析
+	 *
+	 * @param channelCode
+	 * @return 平台枚举，无法识别时返回null
+	 */
+	private PlatformCodeEnum resolvePlatform(String channelCode) {
+		if (StringUtils.isEmpty(channelCode)) {
+			return null;
+		}
+		return PlatformCodeEnum.getTableFlagByChannelCode(channelCode);
 	}
 
 }
